A primitive descriptor can only report an empty annotation list. Code that defines a serializer for a primitive type cannot attach annotations to its descriptor, so anything reading them through getAnnotations finds nothing. Make it possible to supply a list of annotations when constructing a PrimitiveDescriptor, and to derive an annotated descriptor from an existing one with withAnnotations, which keeps the serial name, the kind and any annotations already there and leaves the existing descriptor untouched. Later changes to the supplied list must not show through. Descriptors created the present way must keep reporting the shared empty list.

The descriptor holds two pieces of state, a serial name and a PrimitiveKind, and its only constructor takes exactly those two. getAnnotations ignores the instance and returns EmptyLists.EMPTY, with a comment saying that a primitive descriptor carries no annotations of its own. So the emptiness is not a default that somebody can override; it is fixed for every instance.

That is narrower than the interface the class implements. SerialDescriptor has getAnnotations precisely so that a format or a tool can read metadata from a descriptor without knowing its concrete type. Someone who writes a serializer that stores its value as a string may well want to mark that descriptor, and today the mark has nowhere to go. The class is final as well, so subclassing it to override one accessor is not a way out. The remaining option is to write a second SerialDescriptor implementation just to change one answer, which is a lot of repetition for a list.

The cause is simply missing state, so I add a field for the annotations and have getAnnotations return it. The two-argument constructor stays, with the same parameters, and hands EmptyLists.EMPTY to a new three-argument one. Existing construction sites therefore compile as they are, and they still get the same shared list object rather than some other empty list.

I consider a setter and drop it. The serial name and the kind are both final, and descriptors are the sort of object that probably sits in static fields and is shared between threads. A list that could change after construction would break that, and one serializer could alter what another one sees. Taking the annotations at construction keeps the object immutable in the same way as its other two fields.

For the same reason the constructor cannot just keep the reference it is given. If a caller passes an ArrayList and later clears it, the descriptor would silently lose its annotations. So a non-empty list is copied and the copy is wrapped as unmodifiable, which also stops a reader of getAnnotations from adding to it. An empty list does not need a copy; it maps to EmptyLists.EMPTY, so an annotated construction with nothing in it reports the same object as the plain constructor.

Construction alone leaves one awkward case: a descriptor that already exists and should be reused with extra metadata. The caller could read serialName and kind from it and build a new one, but would then have to remember to carry over the old annotations too. withAnnotations does that in one place. It starts from the current annotations, appends the given ones and returns a new PrimitiveDescriptor. I choose appending over replacing because replacing would drop existing metadata without any sign of it, while a caller who truly wants a fresh set can use the constructor.

Take "kotlin.Int" with its kind and no annotations. Under the present lines getAnnotations gives EmptyLists.EMPTY, and under the new ones it gives that same object. Now take the same name and kind with a list holding one annotation A. There is no constructor for that at present; afterwards getAnnotations gives a list of size 1 containing A. Calling withAnnotations on that result with a list holding B gives a second descriptor reporting A then B, while the first still reports only A.

Some edges deserve a decision. I do not filter duplicates: if A is supplied twice, it is reported twice, in the order given, because deciding which of two annotations wins is a matter for whoever reads them. A null list fails with a NullPointerException in both new entry points, which is reasonable for a brand new parameter. The parameter type is a list of any subtype of Annotation, so a caller with a list of one specific annotation type does not have to convert it first.

One timing detail shifts. EmptyLists.EMPTY is now read when a descriptor is constructed instead of when getAnnotations is called. That only matters if initialising EmptyLists itself builds descriptors, which is very unlikely for a holder of empty lists, but it is worth a quick check.

Two comments stop being accurate and need to follow. The header says flatly that the type has no annotations, and the remark in getAnnotations says the same. The toString result stays at "PrimitiveDescriptor(kotlin.Int)" for that serial name, with or without annotations, since changing it could disturb messages or logs that include it. Its comment mentions only the kind as left out, so I extend it to cover annotations too.

A test should pin down that the two-argument constructor and an empty supplied list both return the very same EmptyLists.EMPTY instance. It should also mutate the source list after construction and find the descriptor unaffected, check that adding to the returned non-empty list throws UnsupportedOperationException, and confirm that withAnnotations keeps the serial name and kind, preserves the order of old before new, and does not touch the receiver.

@@ -1,8 +1,8 @@
 /*
- * Describes a primitive kotlinx.serialization type by a serial name and a PrimitiveKind. It has no
- * annotations and is never nullable or inline. Every element accessor throws IllegalStateException
- * through a shared helper, while getElementsCount reports 0, so code that loops over element
- * indices never reaches them.
+ * Describes a primitive kotlinx.serialization type by a serial name and a PrimitiveKind. It carries
+ * no annotations unless some are supplied, and is never nullable or inline. Every element accessor
+ * throws IllegalStateException through a shared helper, while getElementsCount reports 0, so code
+ * that loops over element indices never reaches them.
  */
 package app.launcher;
 
@@ -11,6 +11,8 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,10 +20,29 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final PrimitiveKind kind;
     public final String serialName;
+    // Never modified after construction: either the shared empty list or an unmodifiable private
+    // copy of the annotations that were supplied.
+    private final List<Annotation> annotations;
 
+    /**
+     * Creates a descriptor without annotations.
+     */
     public PrimitiveDescriptor(String str, PrimitiveKind primitiveKind) {
+        this(str, primitiveKind, EmptyLists.EMPTY);
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations, in the order of the list. The list
+     * is copied, so later changes to it do not reach the descriptor.
+     */
+    public PrimitiveDescriptor(String str, PrimitiveKind primitiveKind, List<? extends Annotation> list) {
         this.serialName = str;
         this.kind = primitiveKind;
+        if (list.isEmpty()) {
+            this.annotations = EmptyLists.EMPTY;
+        } else {
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(list));
+        }
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,14 +92,25 @@
         return false;
     }
 
+    /**
+     * Returns a new descriptor with the same serial name and kind that reports the annotations of
+     * this one followed by the given ones. This descriptor is left as it is, so one that is shared
+     * between serializers can safely be the starting point.
+     */
+    public PrimitiveDescriptor withAnnotations(List<? extends Annotation> list) {
+        List<Annotation> combined = new ArrayList<Annotation>(this.annotations);
+        combined.addAll(list);
+        return new PrimitiveDescriptor(this.serialName, this.kind, combined);
+    }
+
     public final Void throwElementsUnsupported() {
         throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     @Override
     public List<Annotation> getAnnotations() {
-        // A shared empty list, since a primitive descriptor carries no annotations of its own.
-        return EmptyLists.EMPTY;
+        // The shared empty list unless annotations were supplied; callers cannot modify those.
+        return this.annotations;
     }
 
     @Override
@@ -93,8 +125,8 @@
 
     @Override
     public String toString() {
-        // For serialName "kotlin.Int" this yields "PrimitiveDescriptor(kotlin.Int)"; the kind is
-        // left out.
+        // For serialName "kotlin.Int" this yields "PrimitiveDescriptor(kotlin.Int)"; the kind and
+        // any annotations are left out.
         return new StringBuilder("PrimitiveDescriptor(").append(this.serialName).append(')').toString();
     }
 }
